The tree helpers can disclose nodes programmatically: whole paths can be added to an existing disclosed set, or a fresh set can be built. There is no matching way to collapse a node. Screens that need to fold a branch back, for example after deleting or filtering its contents, must handle the tree's row keys themselves.

We need helpers to collapse a node, given either the node or its code. There should be an option to also collapse every disclosed node beneath it. The caller should learn whether anything actually changed, so it knows whether the tree needs a refresh.

Today the class has one direction for disclosure only. `addDisclosedNode` takes the tree's current disclosed `RowKeySet` and, for the node and every ancestor returned by `obtainNodesChain`, adds the key built by `buildKey`. The `buildDisclosedRowKeySet` overloads build a new set from nodes or codes. Nothing takes keys back out. A caller who wants to fold a branch has to work out the key format and remove entries from the set by hand.

The key format is simple and fully decided here. `buildKey` returns the list of codes from the root down to the node, so node "c" under "b" under root "a" has the key ["a", "b", "c"]. Everything the new helpers need follows from that. Collapsing a node means removing its own key from the disclosed set. A disclosed descendant of that node is any key that is a longer list starting with the node's key.

I want two behaviours. The first is a plain collapse that removes only the node's own key. This matches what a user gets by clicking the disclosure icon: the children of the collapsed node keep their disclosed state, so reopening the node shows the branch as it was. The second is a deep collapse that also removes every disclosed descendant, so reopening the node later shows only its direct children. A boolean `withDescendants` chooses between them. The two-argument overload uses the plain collapse, mirroring the UI.

For the deep case I have to find the descendant keys inside the set. `RowKeySet` is iterable, and `obtainSelectedNodes` already walks one with `for (final Object key : rks)`. I iterate the disclosed set in the same way and test each key. Removing while iterating risks breaking the iterator, so a private helper first copies the matching keys into a separate `ArrayList`, and the removal runs over that copy.

The prefix test goes into a second private helper, `isDescendantKey`, placed right after `buildKey` because it is the inverse view of the same format. It returns false for anything that is not a `List`. Otherwise it requires the candidate to be strictly longer than the ancestor key and its leading `subList` of the ancestor's length to be equal to the ancestor key. Comparing element by element with `List.equals` matters. A string-style prefix check would wrongly treat ["a", "bb"] as lying under ["a", "b"]. With list comparison, the second elements "bb" and "b" differ, so it does not. Keys added through the UI should be the same code lists, since the model's row keys are probably built the same way, but the `instanceof` check keeps any stray key from causing a cast failure.

For the code-based entry points I follow the pattern the file already uses for selection and disclosure. A single code is wrapped into `new String[]{code}`, and the array overload resolves nodes through the existing private `obtainNodes`. That helper already drops unknown codes and folds duplicates, so an unknown code simply collapses nothing. I do not need a separate lookup with its own null check. The array overload collapses each resolved node in turn and reports whether any of them changed the set.

The return value is a boolean that is true when at least one key was actually removed. `RowKeySet.remove` returns whether the key was present, so the result comes straight from it. I keep the style of `putCheckMark`: each step runs unconditionally and sets `ret = true` when it changes something, never joined with `||`. Otherwise a short-circuit could skip the node's own removal after the descendants were removed.

The null tree case behaves like `addDisclosedNode`: if `tree` is null nothing happens and the result is false. If the tree has no disclosed set yet, `addDisclosedNode` installs one. For collapsing there is nothing to remove, so the helper just returns false and does not create an empty set. The code-based overloads also need the model to resolve codes, so they take `treeModel` like the build methods do. The node-based ones do not, because `buildKey` needs only the node.

An example with the disclosed set {["a"], ["a","b"], ["a","b","c"], ["d"]}. Today no helper here can shrink it. With the new plain collapse of "b", the set becomes {["a"], ["a","b","c"], ["d"]} and the call returns true. Reopening "b" then shows "c" still open. With the deep collapse of "b", the set becomes {["a"], ["d"]}, also returning true. Collapsing "b" when only {["a"]} is disclosed removes nothing and returns false, and so does collapsing by an unknown code.

Ancestors are left alone in every case. Collapsing "c" does not touch ["a"] or ["a","b"]. That is the right counterpart to `addDisclosedNode`, which opens the whole chain so the node is visible. Closing one node should not hide its parents.

No existing method changes behaviour. `addDisclosedNode` only gets a Javadoc pointing at the new counterpart, and the builders and selection helpers stay as they are. The existing calls that build the selected set from a node's code and the disclosed set from a collection of nodes compile and return exactly what they return now. The new private helpers are not used by any existing path.

Tests should pin down several things: plain and deep collapse on a nested disclosed set, the false result when the key is absent, and that ancestors survive. They should also check that a sibling key sharing a string prefix, such as ["a","bb"] when collapsing ["a","b"] with descendants, stays in the set, and that an array of codes with one unknown code still collapses the known ones. A null tree should return false without throwing.

@@ -56,6 +56,23 @@
 
         key.add(node.getCode());
         return key;
+    }
+
+    /**
+     * Проверяет, является ли ключ ключом потомка узла с указанным ключом. Ключ потомка длиннее ключа предка и начинается с него.
+     *
+     * @param key         проверяемый ключ
+     * @param ancestorKey ключ предполагаемого предка, собранный методом buildKey
+     * @return true, если key - ключ потомка
+     */
+    private static boolean isDescendantKey(final Object key, final List<Object> ancestorKey) {
+        // Keys are compared element by element, so ["a", "bb"] is not taken for a descendant of ["a", "b"].
+        if (!(key instanceof List)) {
+            return false;
+        }
+        final List<?> candidate = (List<?>) key;
+        return candidate.size() > ancestorKey.size()
+                && candidate.subList(0, ancestorKey.size()).equals(ancestorKey);
     }
 
     /**
@@ -227,6 +244,19 @@
     }
 
     /**
+     * Собирает ключи всех раскрытых потомков узла. Ключи копируются в отдельный список, чтобы их можно было удалить из набора, не нарушая обход.
+     */
+    private static List<Object> obtainDescendantKeys(final RowKeySet rks, final List<Object> nodeKey) {
+        final List<Object> keys = new ArrayList<>();
+        for (final Object key : rks) {
+            if (isDescendantKey(key, nodeKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Построение RowKeySet указанной модели из единственного выбранного узла. Фактически указанный метод делает тоже самое, как buildSelectedRowKeySet, только для одного узла.
      *
      * @param treeModel модель дерева, для которой будет построена коллекция.
@@ -253,6 +283,13 @@
         return ret;
     }
 
+    /**
+     * Раскрывает узел дерева вместе со всей цепочкой его родителей. Обратная операция - removeDisclosedNode.
+     *
+     * @param tree      дерево, в котором раскрывается узел
+     * @param treeModel модель дерева
+     * @param node      раскрываемый узел
+     */
     public static void addDisclosedNode(final UIXTree tree, final AdfTreeModel treeModel, final AdfTreeNode node) {
         if (tree != null) {
             // The existing disclosed set is extended in place, so nodes already expanded stay
@@ -273,6 +310,82 @@
     }
 
     /**
+     * Сворачивает узел дерева. Раскрытые потомки узла остаются раскрытыми, как при сворачивании узла пользователем.
+     *
+     * @param tree дерево, в котором сворачивается узел
+     * @param node сворачиваемый узел
+     * @return true, если набор раскрытых узлов изменился
+     */
+    public static boolean removeDisclosedNode(final UIXTree tree, final AdfTreeNode node) {
+        return removeDisclosedNode(tree, node, false);
+    }
+
+    /**
+     * Сворачивает узел дерева. Родители узла остаются раскрытыми.
+     *
+     * @param tree            дерево, в котором сворачивается узел
+     * @param node            сворачиваемый узел
+     * @param withDescendants если true, сворачиваются также все раскрытые потомки узла
+     * @return true, если набор раскрытых узлов изменился
+     */
+    public static boolean removeDisclosedNode(final UIXTree tree, final AdfTreeNode node, final boolean withDescendants) {
+        boolean ret = false;
+        if (tree != null) {
+            final RowKeySet rks = tree.getDisclosedRowKeys();
+            // Without a disclosed set there is nothing to collapse, and no empty set is installed.
+            if (rks != null) {
+                final List<Object> nodeKey = AdfPbTreeUtils.buildKey(node);
+                if (withDescendants) {
+                    for (Object key : obtainDescendantKeys(rks, nodeKey)) {
+                        if (rks.remove(key)) {
+                            ret = true;
+                        }
+                    }
+                }
+                // The node's own key is removed in any case, even if descendants were removed first.
+                if (rks.remove(nodeKey)) {
+                    ret = true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Сворачивает узлы дерева, найденные по кодам. Коды, которых нет в модели, пропускаются.
+     *
+     * @param tree            дерево, в котором сворачиваются узлы
+     * @param treeModel       модель дерева, в которой ищутся узлы
+     * @param codes           коды сворачиваемых узлов
+     * @param withDescendants если true, сворачиваются также все раскрытые потомки узлов
+     * @return true, если набор раскрытых узлов изменился
+     */
+    public static boolean removeDisclosedNodes(final UIXTree tree, final AdfTreeModel treeModel, final String[] codes,
+                                               final boolean withDescendants) {
+        boolean ret = false;
+        for (AdfTreeNode node : obtainNodes(treeModel, codes)) {
+            if (removeDisclosedNode(tree, node, withDescendants)) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Сворачивает узел дерева, найденный по коду. Фактически указанный метод делает тоже самое, как removeDisclosedNodes, только для одного узла.
+     *
+     * @param tree            дерево, в котором сворачивается узел
+     * @param treeModel       модель дерева, в которой ищется узел
+     * @param code            код сворачиваемого узла
+     * @param withDescendants если true, сворачиваются также все раскрытые потомки узла
+     * @return true, если набор раскрытых узлов изменился
+     */
+    public static boolean removeDisclosedNode(final UIXTree tree, final AdfTreeModel treeModel, final String code,
+                                              final boolean withDescendants) {
+        return removeDisclosedNodes(tree, treeModel, new String[]{code}, withDescendants);
+    }
+
+    /**
      * Устанавливает признак чекмарка для элемента и его дочерних узлов в данных, не обновляя отображение дерева. Затем обновляется признак у родительских узлов: родитель отмечен, только если отмечены все его дочерние узлы.
      *
      * @param item  - Объект, который нужно отметить.
